The orientation and type lookups on an InputStream always mark the stream with a fixed 5242880-byte limit. A caller whose parsers may need to read further into a large header, or who wants to hold less read-ahead in memory, has no say. Callers should be able to choose the mark limit, while every existing call keeps today's limit and results.

Both stream helpers, a and b, wrap a stream that cannot mark, then call is.mark(5242880) once and reset after each parser. The comment in a already spells out the catch. Under the InputStream.mark contract, reset is only assured if a parser reads no more than 5242880 bytes past the mark. The number is baked into both methods, so the promise that every parser starts from the same position holds only as far as that constant allows. A caller who knows its sources carry larger metadata blocks cannot raise it. A caller on a tight memory budget cannot lower it, and a buffering stream probably has to be ready to hold that much.

I want the limit to be a parameter. I'll add four-argument overloads of a and b that take an int markLimit and pass it to is.mark. The existing three-argument signatures stay and delegate with the current value, so nothing that calls them today changes. I'll move the value into a private constant so the two defaults cannot drift apart. I considered adding a settable static field instead, but that would be shared global state across unrelated callers of a utility class. A per-call argument keeps each lookup self-contained. The ByteBuffer helper c needs nothing here, since it rewinds instead of marking.

A zero or negative limit makes no sense. With mark(0), any read by the first parser may invalidate the mark, and the later reset would fail in a way far from the real mistake. So the new overloads reject markLimit <= 0 with an IllegalArgumentException, and they check it before the null-stream shortcut so misuse is reported even when is is null. That is the only new exception, and the old signatures can never trigger it because they pass a positive constant. The comment about the reset guarantee has to name markLimit instead of the literal, or it would become false.

Some examples. A call a(parsers, is, pool) marks at 5242880 today and still marks at 5242880 afterwards, and returns the same orientation. Suppose a parser reads 6000000 bytes before giving up with -1. With the fixed limit, the following reset is not assured by the contract. With a(parsers, is, pool, 8388608), the mark covers that read and the next parser starts at the marked position. A call b(parsers, is, pool, 0) throws IllegalArgumentException("markLimit must be positive: 0") instead of marking with a useless limit.

Tests should check that the three-argument forms behave as before. A mark-recording stream can confirm that the chosen limit reaches mark for both a and b. A non-positive limit should throw even with a null stream. And a two-parser case where the first parser reads past the default limit but within a larger supplied limit should let the second parser still see the stream from its marked start.

@@ -23,8 +23,20 @@
  */
 public final class d_2 {
 
+    // Bytes a parser may read past the mark when the caller gives no limit of its own.
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int a(@NonNull List<ImageHeaderParser> parsers,
             @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+        return a(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public static int a(@NonNull List<ImageHeaderParser> parsers,
+            @Nullable InputStream is, @NonNull ArrayPool byteArrayPool, int markLimit)
+            throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (is == null) {
             return -1;
         }
@@ -34,9 +46,9 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Mark so that every parser can start reading from the same position.
-        is.mark(5242880);
+        is.mark(markLimit);
         // Under the InputStream.mark contract, reset is only assured if a parser reads no more
-        // than 5242880 bytes past the mark.
+        // than markLimit bytes past the mark.
         int parserCount = parsers.size();
         for (int i = 0; i < parserCount; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -58,6 +70,15 @@
 
     public static @NonNull ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> parsers,
             @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public static @NonNull ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> parsers,
+            @Nullable InputStream is, @NonNull ArrayPool byteArrayPool, int markLimit)
+            throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -65,7 +86,7 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Mark so that every parser can start reading from the same position.
-        is.mark(5242880);
+        is.mark(markLimit);
         int parserCount = parsers.size();
         for (int i = 0; i < parserCount; i++) {
             ImageHeaderParser parser = parsers.get(i);
